The IMEI and IMSI getters promise to return a blank string "if error occur", and `getUUID` promises "unknown". Neither promise holds on the devices where it matters most.

On a device without telephony, such as a Wi-Fi-only tablet, there is no telephony service, and the getters throw a NullPointerException. When the app lacks the phone-state permission, the platform throws a SecurityException, and that escapes too. `getUUID` falls back to the IMEI whenever the Android ID is blank, so it crashes instead of returning "unknown".

These calls should degrade to blank, and in turn to "unknown", exactly as documented.

`getIMEI` and `getIMSI` both fetch the telephony service by casting `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. They then call `getDeviceId()` or `getSubscriberId()` on it without any check. The only defensive step is the `if (... == null)` that turns a null identifier into "". So the code handles "the device has no identifier", but not "the device cannot be asked".

There are two ordinary ways the question cannot be asked. First, on hardware without a radio, `getSystemService` can hand back null, and the very next line dereferences it. Second, when the app does not hold the phone-state permission, the platform answers `getDeviceId()` and `getSubscriberId()` with a SecurityException. Neither failure is caught, so both reach the caller, even though the Javadoc of each method says "blank if error occur".

The damage spreads into `getUUID`, which is the method this class is really for. It takes the Android ID and only falls back to `getIMEI()` when that ID is blank; if the IMEI is blank too, it returns "unknown". That is the advertised contract: "UUID of device or unknown if error occur". The fallback is reached precisely on the unusual devices, and those are the ones most likely to lack telephony or the permission. There it currently throws instead of returning "unknown".

The file's own style points to the fix. `getSerialNumber` already swallows failures and returns its blank default, so the telephony getters should do the same. I want a single place that obtains the telephony manager and returns null when there is none, so both getters share the same rule. I do not want to copy the cast-and-check twice. I use an `instanceof TelephonyManager` test rather than a bare null check. That covers the missing service and is still a plain cast when the service exists, including when a test hands in a mocked `TelephonyManager`.

I catch `SecurityException` specifically rather than `Exception`. The permission failure is the known case. Catching everything, as `getSerialNumber` does, makes sense there because reflection can fail in many ways. Here it would hide real programming errors.

The empty-string normalisation stays where it is. The getters now start with `imei` or `imsi` as null and only assign it when the call succeeds, so the existing null check still produces "" on every failure path.

Nothing changes for callers on devices that work today. The Android ID path is untouched, so a context whose Android ID is "android-id" still yields "android-id" from `getUUID`. A mocked telephony manager that returns "imei" still yields "imei". One that returns null still leads to "unknown". I also extend the `getUUID` comment and the two `@return` descriptions to say that a missing telephony service or a refused permission counts as an error that yields blank or "unknown". Otherwise the docs would keep describing less than the code now guarantees.

Two examples show the difference:

- **Wi-Fi-only tablet with no Android ID available.** Today `getUUID` calls `getIMEI`, the system service is null, and `telephonyManager.getDeviceId()` throws a NullPointerException. After the change, the helper returns null, `imei` stays null and becomes "", and `getUUID` returns "unknown".
- **Phone without the permission.** Today `getIMSI` propagates the SecurityException. Afterwards it returns "".

A test should pin down three things:

- a context whose `getSystemService` returns null gives "" from both `getIMEI` and `getIMSI`, and "unknown" from `getUUID` when the Android ID is also null;
- a mocked `TelephonyManager` that throws SecurityException from `getDeviceId` and `getSubscriberId` gives "" from both;
- the existing "imei" and "android-id" cases still pass unchanged.

@@ -80,10 +80,18 @@
 	/**
 	 * Get International Mobile Equipment Identity (IMEI) of device
 	 * @return IMEI of device or blank if error occur
+	 *         (no telephony service on device, phone state permission not granted, ...)
 	 */
 	public String getIMEI(){
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = telephonyManager.getDeviceId();
+		String imei = null;
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager != null) {
+			try {
+				imei = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				imei = null;
+			}
+		}
 		if (imei == null) {
 			imei = "";
 		}
@@ -93,10 +101,18 @@
 	/**
 	 * Get International Mobile Subscriber Identity (IMSI) of sim card device
 	 * @return IMSI of sim card device or blank if error occur
+	 *         (no telephony service on device, phone state permission not granted, ...)
 	 */
 	public String getIMSI(){
-		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
+		String imsi = null;
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (telephonyManager != null) {
+			try {
+				imsi = telephonyManager.getSubscriberId();
+			} catch (SecurityException e) {
+				imsi = null;
+			}
+		}
 		if (imsi == null) {
 			imsi = "";
 		}
@@ -131,7 +147,9 @@
 	
 	/**
 	 *  Get a UUID for your device<br />
-	 *  If can't get Android ID, use IMEI instead
+	 *  If can't get Android ID, use IMEI instead<br />
+	 *  If IMEI can't be read either (no telephony service, permission not granted, ...),
+	 *  unknown is returned
 	 * @return UUID of device or unknown if error occur
 	 */
 	public String getUUID(){
@@ -167,4 +185,16 @@
 		
 		return size;
 	}
+	
+	/**
+	 * Get telephony manager of device
+	 * @return telephony manager or null if device has no telephony service
+	 */
+	private TelephonyManager getTelephonyManager(){
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service instanceof TelephonyManager) {
+			return (TelephonyManager)service;
+		}
+		return null;
+	}
 }
